Picking a station from the search results always throws the user out of the category they were browsing. Even when the chosen station is filed in the category currently shown, for example a favourites or genre list, the view jumps to all channels and that category is saved with the station. Users who search within their own lists lose their place each time. The shown category should be kept when the picked station is part of it, with the station selected there, and the switch to all channels should happen only when the station is not in the current category.

Today onResultSelected makes the picked channel current and then unconditionally calls categoryPopup.setSelectedCategory with the all_channels string. The label is rewritten from that, categoryManager.saveSelection stores the channel id together with all channels, and only afterwards does it ask favoriteManager for the list and the index of the channel inside it. The comment above explains why: search can return any channel, and all channels is the one category where every channel is filed. That reasoning is sound for channels outside the current category, but it is applied even when the channel is already in the list on screen.

The cause is simply the order of the work. The index lookup, which is the only thing that tells whether the channel belongs to a category, runs after the category has already been forced. If I ask first whether the channel is in the currently selected category, the reset can become the fallback instead of the rule.

I considered adding a switch to the listener, passed through its constructor, that chooses between "always all channels" and "keep category". The activity creates the listener with just itself, and there is no sensible reason to ever prefer the jump when the channel is right there in the current list, so an option would only add a choice nobody needs. Keeping the category when it fits and falling back otherwise covers both cases with no change to how the activity builds the listener.

The lookup itself needs to be done twice now, once for the current category and, if that fails, once for all channels. The present try/catch around indexOfAsset, which leaves -1 when a RadioLoadException is thrown, is therefore moved into a small private helper in the listener that returns the index or -1. I treat both a negative result and the exception as "not filed here", since the existing comment already says -1 means no row is selected. The helper also returns -1 for a null category, because the popup may not have any selection yet when a search happens before the user ever opened it; that simply leads to the old behaviour of switching to all channels.

After the decision, the label, saveSelection and the list call all use the same local category value, so the category saved with the channel is exactly the one shown. The index is now computed before saveSelection rather than after; saving a selection probably does not change what favoriteManager returns, so this ordering should be harmless, but it is worth checking in the manager. If the channel is not even in all channels, the behaviour matches today: all channels is shown with index -1 and no row selected. The rest of the method, showing the list on compact or large layouts, stopping playback and refreshing the current asset with its logged errors, stays as it is.

As an example, suppose the popup shows "Jazz" and the user picks channel X, which sits at position 2 in Jazz. Under the present lines the popup is switched to all channels, the label reads the prefix plus the all channels name, X is saved with all channels, and the list shows all channels with X at whatever index it has there. Under the new lines the popup stays on Jazz, the label still reads the prefix plus "Jazz", X is saved with Jazz, and the list shows Jazz with index 2 selected. If instead the user picks channel Y, which is not in Jazz, the lookup gives -1 and everything proceeds as today with all channels.

The file header comment describes the reset to all channels as unconditional, and the inline comment about search results does the same, so both need rewording to describe the new rule. The "Stays -1" comment moves with the lookup into the helper's documentation.

A test should pin down three cases: a channel present in the selected category keeps that category, label and saved selection with its correct index; a channel absent from it switches to all channels and saves that; and a null or unset category behaves like the absent case. It should also verify that saveSelection receives the same category that is passed to the list fragment.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the search results. The chosen channel becomes current, and the category is
- * reset to all channels and saved with it. The all-channels list is then shown with that channel
- * selected, and playback is stopped before the current channel is refreshed.
+ * Handles a pick in the search results. The chosen channel becomes current. If it is filed in the
+ * category being shown, that category is kept; otherwise the category is reset to all channels.
+ * The category is saved with the channel, its list is shown with that channel selected, and
+ * playback is stopped before the current channel is refreshed.
  */
 package com.welteno.android.module.radio;
 
@@ -31,23 +32,20 @@
     public void onResultSelected(View aView, Identifiable aIndentifiable, int anIndex, List<Identifiable> aList) {
         activity.setCurrentAsset((ChannelDetails) aIndentifiable);
 
-        // Search can return any channel, so the view switches to all channels, where every channel
-        // is filed.
-        activity.categoryPopup.setSelectedCategory(activity.getString(R.string.all_channels));
+        // Search can return any channel. The category being shown is kept if the channel is filed
+        // there; otherwise the view switches to all channels, where every channel is filed.
+        String category = activity.categoryPopup.getSelectedCategory();
+        int selectedIndex = indexInCategory(category);
+        if (selectedIndex < 0) {
+            activity.categoryPopup.setSelectedCategory(activity.getString(R.string.all_channels));
+            category = activity.categoryPopup.getSelectedCategory();
+            selectedIndex = indexInCategory(category);
+        }
         TextView categoryLabel = activity.categoriesText;
-        categoryLabel.setText(activity.getString(R.string.container_name_prefix) + activity.categoryPopup.getSelectedCategory());
-        activity.categoryManager.saveSelection(activity.getApplicationContext(), activity.currentAsset.getId(), activity.categoryPopup.getSelectedCategory());
-
-        String category = activity.categoryPopup.getSelectedCategory();
+        categoryLabel.setText(activity.getString(R.string.container_name_prefix) + category);
+        activity.categoryManager.saveSelection(activity.getApplicationContext(), activity.currentAsset.getId(), category);
 
         List<ChannelDetails> assets = activity.favoriteManager.getCategory(category);
-        int selectedIndex = -1;
-        try {
-            // Stays -1 if the channel is not found, leaving no row selected.
-            selectedIndex = activity.favoriteManager.indexOfAsset(category, activity.currentAsset);
-        } catch (RadioLoadException rle) {
-            //nothing to do
-        }
 
         if (activity.runtimeConfiguration.isCompact()) {
             activity.smartphoneFragment.showRadioList(assets, selectedIndex);
@@ -69,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the current channel in the given category, or -1 if it is not filed
+     * there, which leaves no row selected.
+     */
+    private int indexInCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        try {
+            return activity.favoriteManager.indexOfAsset(category, activity.currentAsset);
+        } catch (RadioLoadException rle) {
+            return -1;
+        }
+    }
 }
